The betting job tests cover each screen once, mostly on the happy path, and leave out several things a user meets next. A refused password change is never shown to keep the old password. The balance is never followed through: logging out and back in, withdrawing it all, or placing a bet paid from the account. A bet placed from the slip is never seen again in the open bets. The tests should walk these journeys end to end against the betting stand-in, so that money or a password going astray is caught.

The test class drives the app as a user would: it opens screens through `Host`, types into fields, taps buttons with `tap`, and reads everything on screen with `shown`. `shown` joins the screen's texts, the newest showing dialog and the newest toast. Each test starts from `BettingServer.reset()`, so the account balances and passwords are fresh. What the suite checks today is mostly one pass through each screen. `logInChangePasswordAndLogOut` only changes the password when the change is valid. `withdraw` takes 5 from 20 and checks the refusal above the balance. `betSlipFromTheRaceCard` places a bet only with a free bet. `betHistoryAndDetails` only looks at canned settled bets and an empty open list.

So there are real gaps, and each one is about money or credentials. A password change with a mismatched confirmation, or with the wrong old password, must leave the old password working. Nothing checks that today. The balance shown on the account menu is never checked after a log-out and log-in, so a balance cached per session and not fetched per account would slip past. A withdrawal that empties the account is not covered. Neither is a bet paid from the balance: we never see the stake taken off the balance, and we never see the placed bet show up in the open bets list. The open bets list is only ever asserted empty.

The tests I want need the same few moves in several places, so I pull them into helpers first. Typing the old, new and confirm passwords and tapping `btnChangePassword` happens twice today, once in `logInChangePasswordAndLogOut` and once in `staleLogIn`. The new refused-change test needs it twice more. A `changePassword(a, old, changed, confirm)` helper returns what `tap` returns, so callers can read the answer with `shown`. Both existing users switch to it. Their behaviour is unchanged because the helper does exactly the four calls they made.

Opening the slip from the card is a `step` on the odds button followed by waiting for `LLFreeBets` to be shown. The free-bet test and the new funded-bet test both need that, so it becomes `slip(card)`. Waiting for the bet history is a wait for the list view and then a wait for the progress bar to be `GONE`. That becomes `betHistory()`, used by `betHistoryAndDetails`, by the sharpened free-bet test and by the funded-bet test. Reading the balance from the menu becomes `assertBalance(pounds)`, which checks `shown(accountMenu(null))` for "Current Balance: £" plus the amount and puts the whole menu text in the failure message, as `accountMenuShowsTheBalance` does.

Placing a funded bet is the one step whose flow I have to guard. With a free bet larger than the stake, the app raises a dialog that needs the `CONFIRM_BUTTON` press. With a plain funded stake the receipt may come straight away, or after the same kind of confirmation. So `place(slip)` taps `btnPlaceBet`. If the app stayed on the slip and the newest dialog is showing with a confirm button, it steps through that button. Then it waits until the screen is no longer the slip. The `confirm` local is a `View`, so the method reference `confirm::performClick` works as a `Runnable`, the same way the existing test uses it. The free-bet test keeps its own explicit confirmation because it asserts the "lower than the free bet value" text first.

For the password, I log in as tom.reeve with "Furlong22". I try a change to "Canter33" with "Canter34" as the confirmation, then one with a wrong old password. After each, the answer must not contain "Your Password was updated". That needs `assertFalse`, which is one new static import from the same JUnit `Assert` class. Asserting the absence of the success text is weaker than naming the refusal message. But the message texts for these two refusals are nowhere in this class, and the decisive check comes after: logging in with "Canter33" must give "Invalid username", and logging in with "Furlong22" must finish the log-in screen. That is the same pair of checks the existing test uses the other way round.

For the balance across sessions, I credit amelia.hart with 12.50 and log in, and the menu must show £12.50. Then I log out. The menu must no longer say "Logged in as amelia.hart", which is also asserted with `assertFalse`. After logging back in it must show £12.50 again. The account menu opens while logged out, probably. `informationPages` reaches it without logging in first, and that is what I rely on here.

For the withdrawal, from a credit of 20.00, 5 leaves "Withdraw succeeded, your current balance is £15.00". Then 15 leaves the same message with £0.00. Then even 1 is refused with "Insufficient funds: your balance is 0.00 GBP", the form the existing test shows for 50 against 20. The menu must then show £0.00. Each tap raises a new toast or dialog, so `step` returns on each one, just as the existing withdrawal test relies on twice in a row.

For the funded bet, I credit 10.00 and stake 4 on Velvet Rope at 6/4. The receipt must carry the "Bet Ref: O/50001/" prefix, "£4.00 WIN", the runner and price, and the returns. At 6/4 a stake of 4 wins 6, so it returns £10.00. This matches the existing free-bet receipt, where 3 at 6/4 shows £7.50. The balance must then be 10.00 minus 4, so £6.00. The open bets list, which `betHistoryAndDetails` finds empty on a fresh reset, must hold exactly one item. Opening it must name Velvet Rope, "14:05 Ascot" and a reference starting "O/50001/", the way the settled bet's details name "Tin Soldier" and "18:10 Kempton".

The free-bet test gets two sharper checks after its receipt. The balance must still be £0.00, because amelia.hart starts at zero after a reset and the free bet carried the stake. The open bets list must now hold one bet. I update its comment so it says so. No existing assertion is loosened. The refactored tests keep every check and every value they had, only reached through the helpers.

I also give `accountMenu` a comment, because its nested choice of buttons is easy to misread. "topup", "withdraw" and "methods" pick their buttons, and any other item, such as "history", falls to `llButton1`. The new `betHistory` helper depends on that fall-through.

None of this changes what the other test class gets from the helpers it calls: `start`, `logOut`, `click` and `at` are untouched. `staleLogIn` keeps its signature and its effect: it changes the password to "Canter33" in the app, then resets the server. All new helpers are static and package-visible like the rest, so the rules test can use them later without changes here.

There are two edge cases in `place`. If the tap returns because of a toast rather than a dialog, for instance a stake refusal, there is no confirm button, and the wait for a new screen fails the test within `Host.follow`'s limit. That is the right outcome for a bet that should have been placed. If an older dialog is still the latest one, searching it for the confirm text finds nothing, so no stray button is pressed.

@@ -1,6 +1,7 @@
 package com.garleria.ruk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,10 +155,38 @@
 		return until(card, x -> RukActivity._isBettingAllowed == 200 && odds(x) != null);
 	}
 
+	/** The slip opened from Velvet Rope's odds on the card, its free bets offered. */
+	static Activity slip(Activity card) throws Exception {
+		return until(step(card, () -> odds(card).performClick()),
+				x -> x.findViewById(R.id.LLFreeBets) != null && x.findViewById(R.id.LLFreeBets).isShown());
+	}
+
+	/** Places the slip's bet, confirming it if the app asks, and returns the screen after the slip (the receipt). */
+	static Activity place(Activity slip) throws Exception {
+		Activity a = tap(slip, R.id.btnPlaceBet);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View confirm = a == slip && dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), slip.getString(R.string.CONFIRM_BUTTON)) : null;
+		return until(confirm == null ? a : step(slip, confirm::performClick), x -> x != slip);
+	}
+
+	/** The account menu from the More menu, or with an item the screen it opens: topup, withdraw, methods, and any other the bet history. */
 	static Activity accountMenu(String item) throws Exception {
 		Activity menu = until(tap(open("MoreActivity"), R.id.more_coral_button), x -> x.getClass().getSimpleName().equals("CoralAccountMenuActivity"));
 		return item == null ? menu : until(tap(menu, item.equals("topup") ? R.id.llButton2 : item.equals("withdraw") ? R.id.llButton3
 				: item.equals("methods") ? R.id.llButton3a : R.id.llButton1), x -> x != menu);
+	}
+
+	/** The bet history, its open bets loaded. */
+	static Activity betHistory() throws Exception {
+		Activity history = until(accountMenu("history"), x -> x.findViewById(R.id.bet_items_history_list) != null);
+		until(history, x -> x.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+		return history;
+	}
+
+	/** The account menu shows this balance, in pounds. */
+	static void assertBalance(String pounds) throws Exception {
+		String menu = shown(accountMenu(null));
+		assertTrue(menu, menu.contains("Current Balance: \u00a3" + pounds));
 	}
 
 	/** The country of the location gates the bet slip: France refused, Britain allowed (to the log-in, when logged out). */
@@ -188,13 +217,31 @@
 		assertTrue(logIn("tom.reeve", "Furlong22").isFinishing());
 		Activity a = open("coral.CoralAccountLogInOutActivity");
 		assertTrue(shown(a).contains("Logged in as tom.reeve"));
-		type(a, R.id.etOldPassword, "Furlong22");
-		type(a, R.id.etNewPassword, "Canter33");
-		type(a, R.id.etConfirmNewPassword, "Canter33");
-		assertTrue(shown(tap(a, R.id.btnChangePassword)).contains("Your Password was updated"));
+		assertTrue(shown(changePassword(a, "Furlong22", "Canter33", "Canter33")).contains("Your Password was updated"));
 		assertTrue(shown(logOut()).contains("Logged out"));
 		assertTrue(shown(logIn("tom.reeve", "Furlong22")).contains("Invalid username"));
 		assertTrue(logIn("tom.reeve", "Canter33").isFinishing());
+	}
+
+	/** A change refused (the confirmation differs, or the old password is wrong) leaves the password as it was. */
+	@Test
+	public void refusedPasswordChangeKeepsThePassword() throws Exception {
+		assertTrue(logIn("tom.reeve", "Furlong22").isFinishing());
+		String mismatched = shown(changePassword(open("coral.CoralAccountLogInOutActivity"), "Furlong22", "Canter33", "Canter34"));
+		assertFalse(mismatched, mismatched.contains("Your Password was updated"));
+		String wrongOld = shown(changePassword(open("coral.CoralAccountLogInOutActivity"), "Furlong99", "Canter33", "Canter33"));
+		assertFalse(wrongOld, wrongOld.contains("Your Password was updated"));
+		assertTrue(shown(logOut()).contains("Logged out"));
+		assertTrue(shown(logIn("tom.reeve", "Canter33")).contains("Invalid username"));
+		assertTrue(logIn("tom.reeve", "Furlong22").isFinishing());
+	}
+
+	/** Fills in the log-in screen's password change and sends it. */
+	static Activity changePassword(Activity a, String old, String changed, String confirm) throws Exception {
+		type(a, R.id.etOldPassword, old);
+		type(a, R.id.etNewPassword, changed);
+		type(a, R.id.etConfirmNewPassword, confirm);
+		return tap(a, R.id.btnChangePassword);
 	}
 
 	/** Register (the address found by its postcode), then on to adding a card; a taken user name is refused. */
@@ -238,6 +285,19 @@
 		assertTrue(menu, menu.contains("Logged in as amelia.hart") && menu.contains("Current Balance: \u00a312.50"));
 	}
 
+	/** The balance is the account's: logged out the menu names no one, and logging back in shows the same balance. */
+	@Test
+	public void balanceKeptAcrossLogOut() throws Exception {
+		BettingServer.credit("amelia.hart", "12.50");
+		logIn("amelia.hart", "Paddock#1");
+		assertBalance("12.50");
+		logOut();
+		String menu = shown(accountMenu(null));
+		assertFalse(menu, menu.contains("Logged in as amelia.hart"));
+		logIn("amelia.hart", "Paddock#1");
+		assertBalance("12.50");
+	}
+
 	/** A top up needs an amount, the stand-in declines every deposit, and a failed one leaves the balance and card shown. */
 	@Test
 	public void topUpIsDeclined() throws Exception {
@@ -258,10 +318,7 @@
 	/** The password is changed in the app, then set back on the server (as from another device): the next request's log-in fails. */
 	static Activity staleLogIn(String item) throws Exception {
 		Activity a = open("coral.CoralAccountLogInOutActivity");
-		type(a, R.id.etOldPassword, "Paddock#1");
-		type(a, R.id.etNewPassword, "Canter33");
-		type(a, R.id.etConfirmNewPassword, "Canter33");
-		tap(a, R.id.btnChangePassword);
+		changePassword(a, "Paddock#1", "Canter33", "Canter33");
 		BettingServer.reset();
 		return accountMenu(item);
 	}
@@ -282,6 +339,21 @@
 		assertTrue(shown(accountMenu("withdraw")).contains("Current Balance: \u00a315.00"));
 	}
 
+	/** Withdrawals in turn take the balance down to nothing; then even a pound is refused, and the menu shows the balance emptied. */
+	@Test
+	public void withdrawTheWholeBalance() throws Exception {
+		BettingServer.credit("amelia.hart", "20.00");
+		logIn("amelia.hart", "Paddock#1");
+		Activity out = accountMenu("withdraw");
+		type(out, R.id.etSum, "5");
+		assertTrue(shown(tap(out, R.id.btnWithdraw)).contains("Withdraw succeeded, your current balance is \u00a315.00"));
+		type(out, R.id.etSum, "15");
+		assertTrue(shown(tap(out, R.id.btnWithdraw)).contains("Withdraw succeeded, your current balance is \u00a30.00"));
+		type(out, R.id.etSum, "1");
+		assertTrue(shown(tap(out, R.id.btnWithdraw)).contains("Insufficient funds: your balance is 0.00 GBP"));
+		assertBalance("0.00");
+	}
+
 	/** The card is listed and chosen; adding a card opens the payment page. */
 	@Test
 	public void paymentMethods() throws Exception {
@@ -296,13 +368,12 @@
 		assertTrue(shown(methods).contains("Card registered succesfully"));
 	}
 
-	/** From a race card's odds: the slip, an empty stake, a bet refused for want of funds, then one below the free bet's value placed with it once confirmed. */
+	/** From a race card's odds: the slip, an empty stake, a bet refused for want of funds, then one below the free bet's value placed with it once confirmed,
+	 * taking no money and listed among the open bets. */
 	@Test
 	public void betSlipFromTheRaceCard() throws Exception {
 		logIn("amelia.hart", "Paddock#1");
-		Activity card = raceCard();
-		Activity slip = until(step(card, () -> odds(card).performClick()),
-				x -> x.findViewById(R.id.LLFreeBets) != null && x.findViewById(R.id.LLFreeBets).isShown());
+		Activity slip = slip(raceCard());
 		assertTrue(shown(slip), shown(slip).contains("Velvet Rope @ 6/4") && shown(slip).contains("14:05 Ascot") && shown(slip).contains("Min \u00a30.1"));
 		assertTrue(shown(tap(slip, R.id.btnPlaceBet)).contains("Check your stake"));
 		type(slip, R.id.etStake, "5");
@@ -315,21 +386,40 @@
 		Activity receipt = until(step(slip, confirm::performClick), x -> x != slip);
 		String shown = shown(receipt);
 		assertTrue(shown, shown.contains("Bet Ref: O/50001/") && shown.contains("\u00a33.00 WIN") && shown.contains("Velvet Rope @ 6/4") && shown.contains("\u00a37.50"));
+		assertBalance("0.00"); // the free bet carried the stake
+		assertEquals(1, ((ListView) betHistory().findViewById(R.id.bet_items_history_list)).getCount());
 	}
 
 	/** Open bets and settled ones; a settled bet's details name the runner and the race. */
 	@Test
 	public void betHistoryAndDetails() throws Exception {
 		logIn("amelia.hart", "Paddock#1");
-		Activity history = until(accountMenu("history"), x -> x.findViewById(R.id.bet_items_history_list) != null);
+		Activity history = betHistory();
 		ListView list = history.findViewById(R.id.bet_items_history_list);
-		until(history, x -> x.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 		assertEquals(0, list.getCount());
 		click(history, R.id.btn_history);
 		assertEquals(2, list.getCount());
 		Activity bet = until(step(history, () -> list.performItemClick(null, 0, 0)), x -> x != history);
 		String shown = shown(bet);
 		assertTrue(shown, shown.contains("Tin Soldier") && shown.contains("18:10 Kempton") && shown.contains("O/50001/1002") && shown.contains("Settled"));
+	}
+
+	/** A bet paid from the balance: the receipt, the stake taken off the balance, and the bet among the open ones with its runner and race. */
+	@Test
+	public void fundedBetIsPlacedAndListedAsOpen() throws Exception {
+		BettingServer.credit("amelia.hart", "10.00");
+		logIn("amelia.hart", "Paddock#1");
+		Activity slip = slip(raceCard());
+		type(slip, R.id.etStake, "4");
+		String shown = shown(place(slip));
+		assertTrue(shown, shown.contains("Bet Ref: O/50001/") && shown.contains("\u00a34.00 WIN") && shown.contains("Velvet Rope @ 6/4") && shown.contains("\u00a310.00"));
+		assertBalance("6.00");
+		Activity history = betHistory();
+		ListView list = history.findViewById(R.id.bet_items_history_list);
+		assertEquals(1, list.getCount());
+		Activity bet = until(step(history, () -> list.performItemClick(null, 0, 0)), x -> x != history);
+		shown = shown(bet);
+		assertTrue(shown, shown.contains("Velvet Rope") && shown.contains("14:05 Ascot") && shown.contains("O/50001/"));
 	}
 
 	/** The information page (from the account menu's info button), and the website it opens in the browser. */
